A `Model` cannot say what status its user has. When it is turned into a stored user record, the record always gets `UserStatus.NONE` and an empty status message, even if the code that filled the model knows better.

Let a model carry an optional `status` and `statusMessage`. Both should reach the stored record and survive being passed between Android components. They should also count when two models are compared or printed, like its other properties. A model that sets neither must give the same record as today, and existing constructor calls must keep compiling.

`toUserEntity` passes seven arguments to `UserEntity`, and five of them come from the model. The third and fourth are the literals `UserStatus.NONE` and `""`, and the comment above the call says that status and its message keep their defaults. The record therefore has room for a status, but `Model` has no property to supply one. Code that knows the user's status would have to correct the record after the conversion.

The need is for state that travels with the model, so I add two constructor properties: `status`, defaulting to `UserStatus.NONE`, and `statusMessage`, defaulting to `""`. The other route is to give `toUserEntity` two parameters. That would help only when the caller of the conversion knows the status, and a model that had crossed a component boundary would still arrive without it. Properties cover both situations, and they fit a class whose job is to hold user data and hand it on.

Both properties go after `jsonRequest`, at the end of the parameter list. Every existing positional call keeps its meaning that way, and the defaults mean that nobody has to supply the new values. `LoginModel` builds its model with a bare `Model()`, which still compiles and gets `UserStatus.NONE` with an empty message. Since this is a data class, the two properties also take part in equality and in the printed form. That is right for real state, and models that leave both at their defaults still compare as they did.

The two properties differ in nullability on purpose. `status` is non-null because `UserStatus.NONE` already expresses the absence of a status, so a null would be a second way to say the same thing. `statusMessage` is a `String?`, like the profile strings, and `toUserEntity` turns null into `""` as it does for `id` and `name`. The message is passed on even when the status is `NONE`, because nothing here suggests that one should suppress the other.

The parcel needs the most care. The header comment warns that `writeToParcel` and `createFromParcel` share one layout, and that a field changed on one side only makes later reads land on the wrong value. I write the status and then its message after `jsonRequest`, and read them back in the same order, so every earlier value keeps its position. The status goes in as its enum name and comes back through `UserStatus.valueOf`. An ordinal would also work, but a name is easier to recognise if the two sides ever drift apart. This relies on `UserStatus` being an enum, which it probably is but which should be confirmed.

Take `Model(id = "u1", name = "Test")`. Today `toUserEntity` gives the record the arguments `"u1"`, `"Test"`, `UserStatus.NONE` and then four empty strings. Under the new code the result is identical, because both defaults equal the old literals. With `statusMessage = "In a meeting"` added, which the constructor does not accept today, the fourth argument becomes `"In a meeting"` and the other six stay the same. In the parcel, that model's `jsonRequest` of `""` is followed by `"NONE"` and then `"In a meeting"`.

On the reading side, a missing or unknown status name throws. That matches the existing `!!` on `jsonRequest`: a null there means the layout is broken, and quietly falling back to `NONE` would hide the mistake. Three comments become false and have to change with the code: the layout description in the header, the remark in `toUserEntity` about defaults, and the one saying that `jsonRequest` is written last. If `Model` is serialised by reflection somewhere, its output would gain two keys, so that should be checked too.

Tests should pin down the default conversion, a conversion with a message, and a null message becoming `""`. A parcel round trip should set a status other than `NONE` and a distinctive message, then compare the whole model with the original. It should run once with a null `accountList` and once with a filled one, since the new values are read after that variable-length part. A null `statusMessage` should come back from the parcel as null.

@@ -1,10 +1,11 @@
 /*
- * Holds a user's login and profile strings plus an optional account list, converts them into a
- * stored user record or a credentials object, and lets Android pass them between components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel share one layout: eleven nullable strings
- * in declaration order, then a presence flag with an optional counted list of Account, then
- * jsonRequest last. Adding, removing or reordering a field means changing both sides together, or
- * every later read lands on the wrong value.
+ * Holds a user's login and profile strings, a user status with its message and an optional account
+ * list, converts them into a stored user record or a credentials object, and lets Android pass them
+ * between components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one layout:
+ * eleven nullable strings in declaration order, then a presence flag with an optional counted list
+ * of Account, then jsonRequest, then the status name and the nullable status message last. Adding,
+ * removing or reordering a field means changing both sides together, or every later read lands on
+ * the wrong value.
  */
 package sa.t2.ibraq.data.model
 
@@ -26,13 +27,17 @@
     var accountToken       : String?   = "",
     var publicAccountId    : String?   = "",
     var accountList        : List<Account>? = null,
-    var jsonRequest        : String = ""
+    var jsonRequest        : String = "",
+    // NONE means that no status is known; the message is independent of it.
+    var status             : UserStatus = UserStatus.NONE,
+    var statusMessage      : String?   = ""
 ): Parcelable {
 
     fun toUserEntity(): UserEntity {
-        // Null fields become "" here, and the two middle arguments (status and its message) keep
-        // their defaults.
-        return UserEntity(id ?: "", name ?: "", UserStatus.NONE, "", avatarUrl ?: "", thumbnailUrl ?: "", iconUrl ?: "")
+        // Null strings become "" here. A model whose status was never set yields NONE and an empty
+        // message.
+        return UserEntity(id ?: "", name ?: "", status, statusMessage ?: "", avatarUrl ?: "", thumbnailUrl ?: "",
+            iconUrl ?: "")
     }
 
     /**
@@ -69,6 +74,9 @@
             parcel.writeInt(0)
         }
         parcel.writeString(jsonRequest)
+        // The status travels by name, and the reader restores it through UserStatus.valueOf.
+        parcel.writeString(status.name)
+        parcel.writeString(statusMessage)
     }
 
     override fun describeContents(): Int {
@@ -100,11 +108,15 @@
             } else {
                 accountList = null
             }
-            // jsonRequest is non-null and is written last, so a string is expected here; the
-            // assertion throws if null is read.
+            // jsonRequest is non-null and is written right after the account list, so a string is
+            // expected here; the assertion throws if null is read.
             val jsonRequest = parcel.readString()!!
+            // The status name is always written too, so a null or unknown name means that the two
+            // sides disagree on the layout, and it throws as well.
+            val status = UserStatus.valueOf(parcel.readString()!!)
+            val statusMessage = parcel.readString()
             return Model(accessToken, avatarUrl, deviceId, iconUrl, id, name, number, homeServer, thumbnailUrl,
-                accountToken, publicAccountId, accountList, jsonRequest)
+                accountToken, publicAccountId, accountList, jsonRequest, status, statusMessage)
         }
 
         override fun newArray(size: Int): Array<Model?> {
